The combo model can find an entry by its hidden code, but that is all it does with codes. Selecting an entry by code, setting the initial value by code, and reading back the index or code of the current selection all mean either looking up the Item and passing it on, or scanning the list again in the calling panel. Some configuration code already keeps its own index search for this. The model should be able to do these things itself, with the same matching rule it already uses. It should also say clearly when no entry matches, so that panels stop repeating the search logic.

The model keeps its entries in a Vector called elenco. It has a current selection, selezionato, and an initial value, iniziale. The only lookup by code is getItemWithString. It returns null for a null argument. Otherwise it walks the list, casting every element to Item, and returns the first one whose getItemHide() value, as trimmed text, equals the trimmed argument. The method returns the Item itself and nothing else. It gives no position, it does not select anything, and it does not touch the initial value.

That leaves a gap for the panels that use this model. They usually know a stored code, such as a province or a charge code, and need to show it. Today they have two options. One is to call getItemWithString and feed the result to setSelectedItem or setValoreIniziale(Object). The other is to find an index some other way and call setSelectedIndex or setValoreIniziale(int). The index route is common: panels call setValoreIniziale with an index, and other code calls setSelectedIndex inside loops over getElementAt. There is also a static findIndex(ComboBoxDoc, String) elsewhere, which probably repeats the same scan with its own notion of matching. Reading back goes the other way. To save the chosen code, a caller has to cast getSelectedItem() to Item and trim getItemHide() itself.

I want the code matching to live in one place, and I want everything else built on it. The core is a method that returns the index of the first match, or -1. It keeps the rules getItemWithString already has: a null argument gives no match, entries with a null hidden value are skipped, both sides are compared after trim(), and the first match wins. getItemWithString then becomes a thin wrapper. It returns null for -1 and otherwise the element at that index. Its result stays exactly the same. The only difference is that the argument is trimmed once instead of on every pass through the loop. The cast to Item still happens on every element up to the match, so a list holding something other than Item fails in the same way it does now.

I build on an index rather than on the Item because the existing mutators already accept indexes, and each has the behaviour I want. setSelectedIndex goes through getElementAt and then setSelectedItem. That means an equal selection raises no event and a different one fires contentsChanged with -1, -1. setValoreIniziale(int) also goes through getElementAt, and getElementAt returns null for an out-of-range index such as -1. Delegating to these keeps the event rules in one place instead of copying them.

Selecting by code needs a choice about what happens when nothing matches. A code that is not in the list is usually a data problem or a list that has not loaded yet. Quietly clearing what the user sees would be surprising. So selecting by code leaves the selection untouched when there is no match and returns false. When there is a match it calls setSelectedIndex and returns true. Callers that want to clear on a miss can still call setSelectedItem(null) themselves, as some code already does.

Setting the initial value by code works differently, and on purpose. setValoreIniziale is the "this is what was loaded" operation. It always overwrites both iniziale and selezionato and fires contentsChanged. If a stored code is not in the list, the loaded value really is "nothing that can be shown". So the new method passes the found index straight to setValoreIniziale(int). On a miss that is -1, so both fields become null, which is exactly what setValoreIniziale(-1) does today. The method returns whether a match was found, so a panel can warn if it wants to. With both fields null, isChanged reports false, which is right for a freshly loaded form.

For reading back, I add two accessors next to getSelectedItem. The first returns the selection's position using elenco.indexOf(selezionato). indexOf relies on equals, which agrees with the equals check setSelectedItem uses to suppress events. It returns -1 when there is no selection, and it also returns -1 when the selection is an object that is not in the list. setSelectedItem accepts any object, so that case can happen. The second returns the selection's hidden code as trimmed text. It uses an instanceof check rather than a cast, so a non-Item selection, a null selection, or an Item with a null hidden value all give null instead of an exception. Trimming the result matches how codes are compared, so the value read back can be fed straight into the lookup again.

Here is an example. Take a list of two Items with hidden values "MI" and "RM", with "MI" selected and also the initial value. Today, getItemWithString(" RM ") returns the second Item and nothing else changes. To show it, a caller has to pass that Item to setSelectedItem. With the new methods, selecting " RM " by code finds index 1, calls setSelectedIndex(1), fires contentsChanged with -1, -1, and returns true. After that, the selected index reads 1, the selected code reads "RM", and isChanged is true because the selection no longer equals the initial "MI" Item.

A second example shows a miss. On the same list, selecting "XX" by code returns false and leaves "MI" selected, with no event fired. Setting the initial value to "XX" by code returns false and sets both iniziale and selezionato to null, firing contentsChanged. Afterwards the selected index is -1, the selected code is null, and isChanged is false. That is the same state setValoreIniziale(-1) produces under the present lines.

A few edge cases are worth noting. A null code gives -1 from the index lookup, so selecting by null code returns false and setting the initial value by null code clears both fields. Duplicate codes resolve to the first one, as they already do in getItemWithString. If the list is empty, every lookup gives -1. None of the new methods touch the repainting property or the PropertyChangeSupport, because they do not change the list contents.

Nothing existing is renamed or changes its signature. The callers that use setSelectedIndex, setSelectedItem(null), removeAllObjects, setValoreIniziale(int), addAllElement, isChanged, getElencoCombo and getItemWithString(...).getItemDescr() keep compiling and get the same results. The file's header comment and the class Javadoc describe what the model offers, so both get a sentence about code-based lookup, and the header comment also gets one about reading the selection back. That way the descriptions do not go out of date.

A test should check several things. It should confirm that getItemWithString still returns the expected Item for a known code, including a padded argument such as " MI ". It should check that the index lookup gives the right position for the first and the last entry and -1 for an unknown or null code. Selecting by code should return true and move the selection on a hit. On a miss it should return false and leave the previous selection in place. Setting the initial value by code should make isChanged false on both a hit and a miss, and on a miss both the selection and the selected code should be null. Finally, the selected index should be -1 after setSelectedItem is given an object that is not in the list.

@@ -3,6 +3,8 @@
  * tells whether the current selection differs from it. setValoreIniziale sets both values at once,
  * while setSelectedItem moves only the selection and notifies list listeners. Bulk add and clear
  * also raise a separate repainting property event for registered PropertyChangeListeners.
+ * Entries can also be found, selected or set as initial value by their hidden code, and the
+ * current selection can be read back as an index or as a code.
  */
 package talvalix.BQJAA000.models;
 
@@ -15,7 +17,8 @@
 
 /**
  * Modello delle combo: elenco di Item con selezione e valore iniziale, per sapere se
- * l'utente ha cambiato la scelta.
+ * l'utente ha cambiato la scelta. Gli Item si possono cercare, selezionare e impostare
+ * come valore iniziale anche per codice (valore nascosto).
  */
 public class ComboBoxDoc extends AbstractListModel implements ComboBoxModel {
 	private static final long serialVersionUID = 1L;
@@ -53,6 +56,27 @@
 		return selezionato;
 	}
 
+	/**
+	 * Posizione dell'elemento selezionato nell'elenco; -1 se non c'e' selezione o se
+	 * l'oggetto selezionato non fa parte dell'elenco.
+	 */
+	public int getSelectedIndex() {
+		if (selezionato == null)
+			return -1;
+		return elenco.indexOf(selezionato);
+	}
+
+	/**
+	 * Codice (valore nascosto) dell'Item selezionato, ripulito dagli spazi; null se non c'e'
+	 * selezione, se la selezione non e' un Item o se l'Item non ha codice.
+	 */
+	public String getSelectedString() {
+		if (!(selezionato instanceof Item))
+			return null;
+		Object hide = ((Item) selezionato).getItemHide();
+		return hide == null ? null : hide.toString().trim();
+	}
+
 	public void setSelectedItem(Object item) {
 		// The same object or an equal value gives no event. Firing with -1, -1 is how list
 		// listeners learn of a new selection.
@@ -65,6 +89,18 @@
 	public void setSelectedIndex(int index) {
 		// An index out of range gives null, which clears the selection.
 		setSelectedItem(getElementAt(index));
+	}
+
+	/**
+	 * Seleziona il primo Item il cui codice coincide con s (confronto sul testo ripulito dagli
+	 * spazi). Se nessun Item corrisponde la selezione resta invariata e si restituisce false.
+	 */
+	public boolean setSelectedItemWithString(String s) {
+		int index = getIndexWithString(s);
+		if (index < 0)
+			return false;
+		setSelectedIndex(index);
+		return true;
 	}
 
 	public void addAllElement(Vector items) {
@@ -96,6 +132,17 @@
 		fireContentsChanged(this, -1, -1);
 	}
 
+	/**
+	 * Come setValoreIniziale, ma cercando l'Item per codice. Se il codice non c'e' il valore
+	 * iniziale e la selezione diventano null, come per un indice fuori dall'elenco; in quel
+	 * caso si restituisce false.
+	 */
+	public boolean setValoreInizialeWithString(String s) {
+		int index = getIndexWithString(s);
+		setValoreIniziale(index);
+		return index >= 0;
+	}
+
 	public boolean isChanged() {
 		if (selezionato == iniziale)
 			return false;
@@ -104,16 +151,28 @@
 	}
 
 	public Item getItemWithString(String s) {
+		int index = getIndexWithString(s);
+		if (index < 0)
+			return null;
+		return (Item) elenco.elementAt(index);
+	}
+
+	/**
+	 * Posizione del primo Item il cui codice coincide con s, -1 se s e' null o se nessun
+	 * Item corrisponde.
+	 */
+	public int getIndexWithString(String s) {
 		if (s == null)
-			return null;
+			return -1;
+		String cercato = s.trim();
 		for (int i = 0; i < elenco.size(); i++) {
 			Item it = (Item) elenco.elementAt(i);
 			// Every element is cast to Item. Matching uses the trimmed text of the hidden value,
 			// and the first match wins.
-			if (it.getItemHide() != null && it.getItemHide().toString().trim().equals(s.trim()))
-				return it;
+			if (it.getItemHide() != null && it.getItemHide().toString().trim().equals(cercato))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
